The notification is cancelled and reposted on every configuration broadcast while the notification switch is on. That includes rotations, keyboard changes and other changes that leave the language alone. A real language change sends both the locale and the configuration broadcast, so the notification is reposted twice. It should be reposted once, and only when the device locale actually differs from the one it was last shown in.

The receiver listens for two actions, ACTION_LOCALE_CHANGED and ACTION_CONFIGURATION_CHANGED. Both branches run the same body: while isSwitchedOn() is true, they call ConfigUtils.cancelNotify and then ConfigUtils.showPressitNotify. The configuration broadcast is not limited to language. The platform sends it for orientation, keyboard, font scale and similar changes. So simply rotating the device makes the notification vanish and reappear. When the user does switch language, the locale broadcast and the configuration broadcast both arrive, and the cancel/repost pair runs twice for one change. The only thing that makes reposting worthwhile is the notification text, and that depends on the locale.

I want to remember the locale the notification was last prepared for and compare it with the current one on each broadcast. The tempting shortcut is to drop ACTION_CONFIGURATION_CHANGED from the filter. But that changes what the receiver listens to, and it would miss a locale change if the platform ever sends only the configuration broadcast. Comparing the locale itself handles both actions the same way and collapses the two branches into one. I read the locale from context.getResources().getConfiguration().locale. The application's resources are probably already updated by the time the broadcast is delivered. I record the starting value in onCreate, right after the preferences are loaded and before the receiver is registered, so the first rotation after start is not taken for a change. A field initializer would not work, because resources are not available before the application is attached.

The stored locale is updated even when the switch is off. If the user turns the notification on later, it is presumably posted in whatever locale is current then. A stale remembered value would then cause one needless repost on the next rotation. If the configuration reports a null locale, I keep the old behaviour and repost, rather than silently swallowing the broadcast. The equality check only short-circuits when the current locale is non-null and equal to the stored one. Everything runs on the main thread, in both onCreate and onReceive, so the field needs no synchronisation. The file header describes the receiver as reposting on every locale or configuration change, so it has to mention the new condition. java.util.Locale needs an import.

Two examples show the effect. The locale is en_US and the switch is on, and the device rotates to landscape. Today the configuration broadcast cancels and reposts the notification. Afterwards the current locale en_US equals the stored en_US and nothing happens. Now the user switches from en_US to zh_CN. Today two broadcasts produce two cancel/repost pairs. Afterwards the first broadcast finds zh_CN, stores it and reposts once, and the second finds zh_CN equal to the stored value and returns.

A test should send a configuration broadcast with an unchanged locale and check that neither ConfigUtils method is called. It should then change the locale and deliver both broadcasts, and check for exactly one cancel and one show. With the switch off, a locale change should post nothing but should still update the stored locale.

@@ -1,7 +1,9 @@
 /*
  * Initializes TMSApplication with SecureService when the process starts. It registers a receiver
  * for locale and configuration changes that, while the notification_switch preference is true,
- * cancels and reposts the notification through ConfigUtils. The preference is read again on each
+ * cancels and reposts the notification through ConfigUtils, but only when the device locale
+ * differs from the one last seen, so rotations and duplicate broadcasts are ignored. The
+ * preference is read again on each
  * broadcast, so turning it off elsewhere stops the reposting without unregistering the receiver.
  */
 package com.oppo.safe;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import com.oppo.safe.block.config.ConfigUtils;
 import com.oppo.safe.tmsecure.SecureService;
@@ -32,22 +36,31 @@
      * which unregisterReceiver rejects with an exception.
      */
     private boolean mbIsReceiverRegister = false;
+    /**
+     * Locale the notification was last prepared for. Configuration broadcasts also arrive for
+     * rotation, keyboard and other changes, and a locale change sends both broadcasts, so the
+     * notification is only reposted when the current locale differs from this one.
+     */
+    private Locale mLastLocale;
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions are handled the same way: cancel, then show, and only while the switch
-            // preference is on.
-            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                if(isSwitchedOn()){
-                	ConfigUtils.cancelNotify(context);
-                	ConfigUtils.showPressitNotify(context);
-                }
-            } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
-                if(isSwitchedOn()){
-                	ConfigUtils.cancelNotify(context);
-                	ConfigUtils.showPressitNotify(context);
-                }
+            String action = intent.getAction();
+            if (!Intent.ACTION_LOCALE_CHANGED.equals(action)
+                    && !Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+                return;
+            }
+            // Both actions are handled the same way: skip when the locale is unchanged, otherwise
+            // cancel, then show, and only while the switch preference is on.
+            Locale current = context.getResources().getConfiguration().locale;
+            if (current != null && current.equals(mLastLocale)) {
+                return;
+            }
+            mLastLocale = current;
+            if(isSwitchedOn()){
+            	ConfigUtils.cancelNotify(context);
+            	ConfigUtils.showPressitNotify(context);
             }
         }
     }
@@ -62,6 +75,9 @@
         // This must be set before registerLocaleChangeReceiver and the check below, because both
         // the receiver and isSwitchedOn read it.
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Remember the starting locale so the first unrelated configuration change is not taken
+        // for a locale change.
+        mLastLocale = getResources().getConfiguration().locale;
 
         registerLocaleChangeReceiver();
 
